Opening the database accepts any rapid_result table it is asked to validate, even one that lacks columns the app needs, so the mismatch only surfaces later as a failed query. Validation should reject such a table and say which columns are absent.

onValidateSchema receives the open database and ignores it: whatever the file holds, the answer is a ValidationResult of true with a null message. Room asks this question when it meets a database whose layout it cannot vouch for from its own records, for instance a file that already had tables in it. A rapid_result table of a different shape then counts as good, and the first insert or select that names an absent column probably fails far from the cause.

I want the method to look at the table itself. PRAGMA table_info gives one row per column, so I start from the seven names the app needs, strike out each one found, and fail if any are left. Room's TableInfo comparison would be the stricter route, but it also rejects extra columns and differences in declared type. Files like that may work today, and I have no reason to turn them away. An absent column is the case that cannot work.

Take a table with id, rapid_count, reward_points, success_count, error_count and time. At present it yields true and null. With the check it yields false and "rapid_result lacks columns: [start_time]". A table with all seven plus a note column yields true and null both ways. SQLite treats column names without regard to case, so the set does too, and TIME satisfies time. If the table does not exist, the pragma returns no rows and all seven names are reported; I look up the name index inside the loop because an empty result may carry no column headings at all.

The visible consequence is that Room should now refuse to open a mismatched file, where it used to open and break later. The name list has to agree with the statement that creates the table, so the two must change together, and a comment says so. Tests should pin down a complete table, one without start_time, one with an additional column, and no table at all.

@@ -5,6 +5,8 @@
  * that.
  */
 package com.dn.monster.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +16,10 @@
 
 import app.rapid.dao.RapidResultDao;
 import app.rapid.dao.RapidResultDaoImpl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CalculatorDatabase 的实现（Room 按类名 + "_Impl" 查找），建表 rapid_result，DAO 为 RapidResultDaoImpl
@@ -50,6 +56,19 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Keep these names in step with createAllTables. Extra columns are accepted, and
+                // case is ignored because SQLite ignores it in column names.
+                Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                Collections.addAll(missing, "id", "rapid_count", "reward_points", "success_count",
+                        "error_count", "time", "start_time");
+                try (Cursor cursor = db.query("PRAGMA table_info(`rapid_result`)")) {
+                    while (cursor.moveToNext()) {
+                        missing.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "rapid_result lacks columns: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
